A StreamTask that stores input in 512-byte blocks can be filled but offers no way to get the bytes back, so any consumer has to work out the block layout for itself. The count it would rely on is not trustworthy either: if the input throws partway, position already includes bytes that never arrived. A large limit over a short input also allocates blocks for the whole limit. I want stored bytes to be retrievable from any stored offset, into an array or an output stream, with position always matching what arrived and memory following the data rather than the limit.

The block role of this class keeps bytes in an ArrayList held by payload, cut into arrays of 512, with position as the number of bytes stored so far. readIntoBuffer is the way in. Getting bytes out means casting payload, shifting the offset by 9 to find the block and masking it with 0x1FF to find the place inside it. That is the arithmetic readIntoBuffer does for itself, and I don't want every consumer repeating it.

Reading back is only as good as the number that bounds it, so I look at how position is maintained first. The present method computes endPos as the start plus maxRead, appends every block that range could need, and sets position to endPos before the first call to input.read. It then corrects position downwards in one case only: when read returns a negative value.

An IOException from input.read takes neither route. It leaves the method while position still equals endPos. Take position 1000 with two blocks and maxRead 100, and an input that delivers 24 bytes, then 6, then throws. The present lines leave position at 1100 although only 30 bytes arrived. A reader bounded by position would hand out 70 bytes that were never read, and another call to readIntoBuffer would start at 1100 and make that gap permanent.

The eager allocation has the same root. With position 0, an empty list, maxRead 1000000 and an input of 300 bytes, the last index is 999999 shifted by 9, which is 1953, so 1954 blocks are appended. The count comes out right, since position is pulled back to 300 and 300 is returned, but 1953 of those blocks hold nothing and they stay in the list.

I could keep the shape of the method and wrap the loop in a try/finally that repairs position. That adds a second correction next to the end-of-input one and does nothing about the allocation. It is simpler to stop predicting. If position moves only after read has returned a count, there is nothing to correct, and the block index and offset can be derived from it on each pass.

So the loop runs while totalRead is below maxRead. Each pass takes the block index and offset from position, makes sure that block exists, and reads at most the smaller of the space left in the block and what is left of the limit. Those are the same request sizes the nested loops produce today, including after a short read, so the input sees the same sequence of calls. A negative result ends the loop, and otherwise position and totalRead grow together.

With the failing input above, position now ends at 1030: 24 bytes at offset 488 of block 1 and 6 at the start of block 2. The exception still reaches the caller, who can tell from position how much was kept, and a later call continues at 1030. With the 300-byte input, one block is allocated, position is 300 and the return value is still 300.

One spare block remains possible. If the input holds exactly 512 bytes and the limit is 1000, the second pass needs somewhere to read into before it learns that the input is finished, so an empty second block is appended. I could read into a detached array and add it only on success, but the next call reuses the spare block anyway, and one block is a fair price for the simpler loop. Growing the list with a while loop also keeps the present tolerance for a list shorter than position implies, because missing blocks are filled in up to the index.

For the way out I want two methods. copyStored fills a caller's array from a given stored offset and returns the number of bytes copied, which suits someone who wants a header or a slice. writeStored sends everything from an offset up to position to an OutputStream, which suits passing the whole content on without building one large array first. Neither moves position, because position is where the next input goes. Using it as a read cursor as well would break appending after a read.

With position 1100, copyStored from 1000 with a length of 200 copies 100 bytes: 24 from block 1 at offset 488 and 76 from block 2. writeStored from 0 on the same data writes chunks of 512, 512 and 76 and returns 1100. An offset equal to position is legitimate and gives 0 from both, as does a length of zero or less in copyStored. A negative offset or one beyond position is a caller's mistake, so both throw IndexOutOfBoundsException with the two numbers in the message. That check also matters for the arithmetic: copyStored narrows the remaining count to an int, and with the offset inside the range that count cannot be a large negative long that wraps into something positive.

The numbers 512, 9 and 0x1FF would now appear in three methods, so I name them as private constants, with the size and mask derived from the shift. The comments need care as well. The one on readIntoBuffer says blocks are appended first so the whole range exists, which stops being true, and the class comment lists the roles without the block store. The worked example about position 1000 inside the method still describes what happens, so it stays.

The other roles are unaffected. The PDF writer constructs a StreamTask around an output stream, calls writeBytes, and reads position for its object offsets. The segmentation code builds one with kind 5, an elapsed time and a tracker and uses it as a listener. Neither touches the block list, and the existing constructors and signatures keep their form.

The visible difference for block users is that the list may be shorter after a read that ends early. Code that stays below position sees the same bytes as before. Code that walks the list by its size, or writes into blocks it expects to exist beyond position, would notice. I think that is unlikely, since the present surplus depends on whatever limit was passed and how far the input fell short of it, but the places that build the block list still have to be checked for it.

A test should use an input that returns short counts and then throws, and assert that position equals the bytes delivered and that a later read continues from there. It should pin the 300-byte case at one block, and the start at 1000 across two blocks. For the way out, it should compare both methods with the source bytes at offsets 0, 511, 512 and position itself, check that position is unchanged afterwards, and check that an offset one past position throws.

@@ -1,8 +1,9 @@
 /*
  * Serves several roles, picked by kind and by what payload holds: kind 0 wraps an OutputStream,
- * kind 2 an InputSource, kind 9 a transport context. position is the counter each role reads or
- * advances. Each method casts payload without checking kind, so only the methods matching the
- * chosen constructor may be called.
+ * kind 2 an InputSource, kind 9 a transport context. A payload that is an ArrayList of 512-byte
+ * blocks stores bytes read from an input, which can be copied out again. position is the counter
+ * each role reads or advances. Each method casts payload without checking kind, so only the
+ * methods matching the chosen constructor may be called.
  */
 package app.printer2;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public final class StreamTask implements e3.c_2, y2.e_2 {
+   private static final int BLOCK_SHIFT = 9;
+   private static final int BLOCK_SIZE = 1 << BLOCK_SHIFT;
+   private static final int BLOCK_MASK = BLOCK_SIZE - 1;
+
    public final int kind;
    public Object payload;
    public long position;
@@ -110,50 +115,82 @@
    }
 
    /**
-    * payload must be an ArrayList of 512-byte blocks, and position is the bytes stored so far;
-    * blocks are appended first so the whole target range exists.
+    * payload must be an ArrayList of 512-byte blocks, and position is the bytes stored so far.
+    * Blocks are appended as the input reaches them, and position grows only by bytes that have
+    * arrived, so it stays right when input ends early or throws. At most one empty block is left
+    * at the end, and the next call fills it.
     */
    public int readIntoBuffer(InputStream input, int maxRead) throws IOException {
       if (maxRead <= 0) return 0;
 
-      long startPos = this.position;
-      long endPos = startPos + maxRead;
       ArrayList buffers = (ArrayList) this.payload;
-      int newBuffersNeeded = (int)((endPos - 1) >> 9) - buffers.size() + 1;
-      for (int i = 0; i < newBuffersNeeded; i++) {
-         buffers.add(new byte[512]);
-      }
-      this.position = endPos;
       
       // From position 1000, a read of 100 fills 24 bytes at offset 488 of block 1, then 76 bytes
       // of block 2.
-      int currentBufferIndex = (int) (startPos >> 9);
-      int offsetInBuffer = (int)(startPos & 0x1FF);
       int totalRead = 0;
-
-      while (maxRead > 0) {
-         byte[] currentBuffer = (byte[]) buffers.get(currentBufferIndex);
-         int readAmount = Math.min(512 - offsetInBuffer, maxRead);
-         int remainingInBuffer = readAmount;
-         maxRead -= readAmount;
-         totalRead += readAmount;
-
-         while (remainingInBuffer > 0) {
-            int n = input.read(currentBuffer, offsetInBuffer, remainingInBuffer);
-            // At end of input, position drops by the unread bytes of this and later chunks, and
-            // only bytes actually read are counted; added blocks stay.
-            if (n < 0) {
-               this.position -= maxRead + remainingInBuffer;
-               return totalRead - remainingInBuffer;
-            }
-            remainingInBuffer -= n;
-            offsetInBuffer += n;
-         }
-
-         currentBufferIndex++;
-         offsetInBuffer = 0;
+      while (totalRead < maxRead) {
+         int blockIndex = (int) (this.position >> BLOCK_SHIFT);
+         int offsetInBlock = (int) (this.position & BLOCK_MASK);
+         while (buffers.size() <= blockIndex) {
+            buffers.add(new byte[BLOCK_SIZE]);
+         }
+
+         byte[] block = (byte[]) buffers.get(blockIndex);
+         int wanted = Math.min(BLOCK_SIZE - offsetInBlock, maxRead - totalRead);
+         int n = input.read(block, offsetInBlock, wanted);
+         if (n < 0) break;
+         this.position += n;
+         totalRead += n;
       }
       return totalRead;
+   }
+
+   /**
+    * Copies at most length stored bytes, starting at stored offset from, into dest at destOffset.
+    * Returns how many were copied, which is fewer than length when position is reached first.
+    * position does not move, so more input can still be appended afterwards.
+    */
+   public int copyStored(long from, byte[] dest, int destOffset, int length) {
+      checkStoredOffset(from);
+      ArrayList buffers = (ArrayList) this.payload;
+      int toCopy = (int) Math.min(length, this.position - from);
+      int copied = 0;
+
+      while (copied < toCopy) {
+         long at = from + copied;
+         byte[] block = (byte[]) buffers.get((int) (at >> BLOCK_SHIFT));
+         int offsetInBlock = (int) (at & BLOCK_MASK);
+         int chunk = Math.min(BLOCK_SIZE - offsetInBlock, toCopy - copied);
+         System.arraycopy(block, offsetInBlock, dest, destOffset + copied, chunk);
+         copied += chunk;
+      }
+      return copied;
+   }
+
+   /**
+    * Writes the stored bytes between stored offset from and position to output, one block at a
+    * time, and returns how many were written. position does not move.
+    */
+   public long writeStored(long from, OutputStream output) throws IOException {
+      checkStoredOffset(from);
+      ArrayList buffers = (ArrayList) this.payload;
+      long endPos = this.position;
+      long at = from;
+
+      while (at < endPos) {
+         byte[] block = (byte[]) buffers.get((int) (at >> BLOCK_SHIFT));
+         int offsetInBlock = (int) (at & BLOCK_MASK);
+         int chunk = (int) Math.min(BLOCK_SIZE - offsetInBlock, endPos - at);
+         output.write(block, offsetInBlock, chunk);
+         at += chunk;
+      }
+      return endPos - from;
+   }
+
+   private void checkStoredOffset(long from) {
+      if (from < 0 || from > this.position) {
+         throw new IndexOutOfBoundsException("from: " + from + ", position: " + this.position);
+      }
    }
 
 /**
